A caller that builds the service table with its own binding for an interface the app also binds by default loses it silently. The built-in entry either overwrites the caller's or sits in a map that is searched earlier. Swapping one service, for a test or a variant build, therefore means patching the public maps after construction.

Let a caller ask at construction time for its own bindings to be kept, whichever of the three maps they are in, with built-ins filling only the interfaces it left unbound. Existing construction must behave exactly as it does now.

The constructor takes three maps from its caller, keeps them by reference and then writes the built-in bindings into two of them. Every one of those writes is a plain `put`, so anything the caller had already stored under the same interface is gone by the time the constructor returns. Nothing signals this. The caller passes a populated map, gets a table back, and finds the app's own binding in place of the one it supplied.

Overwriting is only half of the trouble. The header says that `getServiceUncached` reads `serviceFactories` first, and that `ServiceInstantiator` then tries `serviceImplClasses` and `serviceClassNames` in that order. So a caller's entry can survive in its map and still never be used, because a built-in for the same interface sits in a map that is consulted sooner. The class name map is never pre-filled, so entries there are always intact, yet any of them that shares an interface with a built-in is shadowed.

Take a caller that puts its own factory under `AppLogService` in the factories map. Under the present lines, `serviceFactories.get(AppLogService.class)` returns an `AppLogParamsFactory` after construction, and the caller's object is no longer in the map. With the new option on, the same lookup returns the caller's factory, and the `AppLogParamsFactory` built on that line is simply dropped. With the option off, the result is the `AppLogParamsFactory`, as now.

The second example shows the shadowing. A caller stores the name of a stub class under `ShellRouterServiceApi` in the class names map. Today the constructor puts `ShellRouterServiceImpl.class` into `serviceImplClasses` for that interface, and since that map is tried before the names, the stub is never reached. With the option on, `serviceImplClasses` gets no entry for `ShellRouterServiceApi`, so the search can go on to the caller's name.

That second case rules out the obvious small solution, which is `putIfAbsent` on each line. It looks only at the map being written, so it would protect the `AppLogService` factory but not the `ShellRouterServiceApi` name. The question to ask before each built-in is whether the interface is bound in any of the three maps, and that belongs in one private helper which every built-in goes through, whether it is a factory or an implementation class.

Another route is to leave the constructor alone and let callers write to the public maps afterwards. That works for a factory, because factories are read first. For an implementation class or a name it also means removing the built-in from an earlier map, so the caller has to know the search order and where each default lives. The table already holds that knowledge, so I want the decision made here.

I can't make keeping the caller's entries the default. The three-argument constructor replaces them today, and that is observable behaviour. `ServiceLocator` passes three fresh `HashMap` objects, so it would see no difference either way, but other code may construct a table with populated maps. I therefore keep that signature, have it delegate with `false`, and add a four-argument constructor that takes `keepCallerBindings`.

The helper needs all three fields before the first binding is made. At present `serviceFactories` is assigned after the two implementation classes are put, and `serviceClassNames` is assigned last of all, so a check across the maps would fail on a null field. I move the three assignments to the top of the constructor. The flag is stored first as a private final field, which saves passing it through two dozen calls.

The order of the condition matters for compatibility. The flag is tested before any map is read, so with `false` the helper goes straight to `put` and never touches the class names map. The present constructor only stores that map and does not dereference it, so a null there gets through construction today, despite the documented requirement, and still gets through on the old path. With the option on, all three maps really do have to be non-null, which the existing comment already asks of callers.

I have to settle what counts as bound. I use a non-null value rather than the mere presence of the key, because a null entry can't serve anything and treating it as a choice would leave the interface without a service for no visible reason. An empty class name does count, since the helper checks only for null and does not judge whether a binding is usable. A caller that supplies a bad name with the option on gets the consequences of that name, not a quiet return to the default.

The option governs only what happens during construction. `ServiceTableLoader` merges more entries into all three maps afterwards, and whether those replace a caller's entry depends on the loader, which still has to be checked by anyone combining the two. I say in the constructor's comment that only entries present at construction are protected, so that nobody reads the flag as a permanent lock on an interface.

Several comments need care. The remark that a second entry for an existing key keeps only the later factory holds only when the option is off; with it on, the first built-in would make the interface bound and the second would be skipped. Each interface is bound once in the list, so neither case arises, but the comment should describe both. The note about class names refers to "this map" beside an assignment that moves away, so it should name `serviceClassNames`. The header should mention that built-ins may yield.

A test should pin both modes with the same input: a factory under `AppLogService` that is replaced through three arguments or with `false`, and kept with `true`. It should also cover a class name under `ShellRouterServiceApi`, asserting that `serviceImplClasses` has no entry for it when bindings are kept, and an implementation class under an interface that normally gets a factory, asserting that no factory appears. Finally, a null entry should be filled by the built-in, and empty maps should give the same set of interfaces in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry that ServiceLocator searches: three maps keyed by service interface class,
  * pointing to a factory object, an implementation Class, or an implementation class name. The
- * constructor stores the caller's maps and pre-fills two of them with built-in bindings, so they
- * are visible before any ServiceImplTable loads. getServiceUncached reads serviceFactories first;
+ * constructor stores the caller's maps and pre-fills two of them with built-in bindings, replacing
+ * the caller's own or, on request, yielding to them, so the built-ins are visible before any
+ * ServiceImplTable loads. getServiceUncached reads serviceFactories first;
  * ServiceInstantiator then tries serviceImplClasses and serviceClassNames in that order, and
  * ServiceTableLoader merges more entries into all three.
  */
@@ -76,51 +77,82 @@
      * instantiate return null.
      */
     public Map serviceClassNames;
+    /**
+     * Whether a built-in binding is left out when the caller has bound the same interface in any of
+     * the three maps.
+     */
+    private final boolean keepCallerBindings;
 
     /**
      * The maps are kept by reference and written to here, so each must be non-null and mutable;
      * ServiceLocator passes fresh HashMaps. The parameter order is impl classes, names, factories,
-     * unlike the field order.
+     * unlike the field order. Built-in bindings replace the caller's entries for the same interface.
      */
     public ServiceTable(Map serviceImplClasses, Map serviceClassNames, Map serviceFactories) {
+        this(serviceImplClasses, serviceClassNames, serviceFactories, false);
+    }
+
+    /**
+     * As above, but with keepCallerBindings set, an interface the caller has bound in any of the
+     * maps gets no built-in binding. Only entries present at construction are protected; a null
+     * value does not count as a binding.
+     */
+    public ServiceTable(Map serviceImplClasses, Map serviceClassNames, Map serviceFactories,
+            boolean keepCallerBindings) {
+        this.keepCallerBindings = keepCallerBindings;
+        // All three are set before the first bindBuiltIn call, which may search each of them.
         this.serviceImplClasses = serviceImplClasses;
+        this.serviceClassNames = serviceClassNames;
+        this.serviceFactories = serviceFactories;
         // These two bindings resolve through ServiceInstantiator, not a factory; the raw map types
         // mean nothing checks at compile time that a value implements its key.
-        this.serviceImplClasses.put(ShellRouterServiceApi.class, ShellRouterServiceImpl.class);
-        this.serviceImplClasses.put(FaceuService.class, FaceuServiceImpl.class);
-        this.serviceFactories = serviceFactories;
+        bindBuiltIn(serviceImplClasses, ShellRouterServiceApi.class, ShellRouterServiceImpl.class);
+        bindBuiltIn(serviceImplClasses, FaceuService.class, FaceuServiceImpl.class);
         // Factories are built once here and reused for every uncached lookup. The key, not the
         // factory's name, decides what is served: ISettingsService yields a SettingsServiceImpl
         // from CoreImageFactory.
-        this.serviceFactories.put(LifecycleCallback.class, new CoreHandlerFactory());
-        this.serviceFactories.put(WebJsBridge.class, new CoreRendererFactory());
-        this.serviceFactories.put(ISettingsService.class, new CoreImageFactory());
-        this.serviceFactories.put(SettingsListener.class, new SettingsFactory());
-        // Map.put replaces, so a second entry for an existing key keeps only the later factory.
-        this.serviceFactories.put(LoginActionListener.class, new LoginStateServiceFactory());
-        this.serviceFactories.put(CommonServiceContract.class, new CommonServiceFactory());
-        this.serviceFactories.put(PublishShareContract.class, new DecorateFactory());
+        bindBuiltIn(serviceFactories, LifecycleCallback.class, new CoreHandlerFactory());
+        bindBuiltIn(serviceFactories, WebJsBridge.class, new CoreRendererFactory());
+        bindBuiltIn(serviceFactories, ISettingsService.class, new CoreImageFactory());
+        bindBuiltIn(serviceFactories, SettingsListener.class, new SettingsFactory());
+        // Each interface is bound once: a second entry here would replace the first, or be skipped
+        // when caller bindings are kept.
+        bindBuiltIn(serviceFactories, LoginActionListener.class, new LoginStateServiceFactory());
+        bindBuiltIn(serviceFactories, CommonServiceContract.class, new CommonServiceFactory());
+        bindBuiltIn(serviceFactories, PublishShareContract.class, new DecorateFactory());
         // Served by a RemoteSettingsAbServiceImpl, separate from the IRemoteSettingService binding
         // that returns RemoteSettingsService.
-        this.serviceFactories.put(AbServiceContract.class, new RemoteSettingsFactory());
-        this.serviceFactories.put(ControlProvider.class, new SendTimeServiceFactory());
+        bindBuiltIn(serviceFactories, AbServiceContract.class, new RemoteSettingsFactory());
+        bindBuiltIn(serviceFactories, ControlProvider.class, new SendTimeServiceFactory());
         // No host network service in the app's own table: NetModuleInit sets up the app's TTNet
         // stack and NetworkManager sends through it.
-        this.serviceFactories.put(ReportListener.class, new ReportServiceFactory());
-        this.serviceFactories.put(RecorderFactory.class, new RecorderProviderFactory());
-        this.serviceFactories.put(SplashAdService.class, new DesignFactory());
-        this.serviceFactories.put(IRemoteSettingService.class, new RemoteSettingsServiceFactory());
-        this.serviceFactories.put(AppLogService.class, new AppLogParamsFactory());
-        this.serviceFactories.put(LoginStateListener.class, new LoginServiceFactory());
-        this.serviceFactories.put(CallbackRegistrar.class, new AppFactory());
-        this.serviceFactories.put(JsBridgeService.class, new WebJsFactory());
-        this.serviceFactories.put(TrackingMarker.class, new RecordServiceFactory());
-        this.serviceFactories.put(CameraRatioListener.class, new CameraFactory());
-        this.serviceFactories.put(AppLaunchListener.class, new LaunchFactory());
-        this.serviceFactories.put(LoginListener.class, new LoginEventServiceFactory());
-        this.serviceFactories.put(RecordStageMarker.class, new EditorFactory());
-        // No class names are pre-filled, so this map holds only what the caller passed in plus
-        // what ServiceTableLoader merges.
-        this.serviceClassNames = serviceClassNames;
+        bindBuiltIn(serviceFactories, ReportListener.class, new ReportServiceFactory());
+        bindBuiltIn(serviceFactories, RecorderFactory.class, new RecorderProviderFactory());
+        bindBuiltIn(serviceFactories, SplashAdService.class, new DesignFactory());
+        bindBuiltIn(serviceFactories, IRemoteSettingService.class, new RemoteSettingsServiceFactory());
+        bindBuiltIn(serviceFactories, AppLogService.class, new AppLogParamsFactory());
+        bindBuiltIn(serviceFactories, LoginStateListener.class, new LoginServiceFactory());
+        bindBuiltIn(serviceFactories, CallbackRegistrar.class, new AppFactory());
+        bindBuiltIn(serviceFactories, JsBridgeService.class, new WebJsFactory());
+        bindBuiltIn(serviceFactories, TrackingMarker.class, new RecordServiceFactory());
+        bindBuiltIn(serviceFactories, CameraRatioListener.class, new CameraFactory());
+        bindBuiltIn(serviceFactories, AppLaunchListener.class, new LaunchFactory());
+        bindBuiltIn(serviceFactories, LoginListener.class, new LoginEventServiceFactory());
+        bindBuiltIn(serviceFactories, RecordStageMarker.class, new EditorFactory());
+        // No class names are pre-filled, so serviceClassNames holds only what the caller passed in
+        // plus what ServiceTableLoader merges.
+    }
+
+    /**
+     * Looks in all three maps, not just the target: a built-in in a map that is searched earlier
+     * would hide the caller's binding without replacing it.
+     */
+    private void bindBuiltIn(Map target, Class<? extends Object> service, Object binding) {
+        if (keepCallerBindings && (serviceFactories.get(service) != null
+                || serviceImplClasses.get(service) != null
+                || serviceClassNames.get(service) != null)) {
+            return;
+        }
+        target.put(service, binding);
     }
 }
